This screen only inflates its layout, so the "Hello" greeting the class is built around never reaches the user; it only goes to standard output. The screen should greet the user in its title, by name when the launching intent supplies one.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_fourth_hello. Every greeting in the class comes from static printFourthHello methods that write "Hello" to standard output. None of them touches the activity, so a user opening the screen sees whatever the layout and the default title show, never a greeting. Nothing lets whoever launches the screen say who is being greeted.

I want to put the greeting in the activity title and not into a view. Any view id in the layout would have to be checked, and the layout may not have a text view at all. setTitle is an Activity method and needs nothing from R, so it is the smallest step that shows the greeting. Changing the printFourthHello methods to read a name from args would change what any existing callers get, and printFourthHello01 is documented as ignoring args. So I leave them alone and add a small static builder that returns the text. Because it is static and pure, it can be tested without creating the activity. The name arrives as a string extra under a public key constant, so launchers can refer to the key instead of copying the string.

A missing extra gives null from getStringExtra, and an empty or all-space value is no real name. In both cases the builder falls back to plain "Hello", the same text the print methods use. A real name is trimmed, so an extra of "World" or "  World " gives "Hello, World", while no extra or "   " gives "Hello". Under the present lines every one of these cases leaves the title as the default, because nothing sets it. The header comment says onCreate only hands saved state to the framework and then inflates the layout, which stops being complete, so it needs mending. Its statement that the print methods' text never appears in the layout stays true.

A test should pin down that the builder returns "Hello" for null, "" and whitespace, and "Hello, World" for " World ". An instrumented check should confirm that the title matches after launch with and without the extra.

@@ -3,7 +3,8 @@
  * methods that each print a fixed line to standard output. The static methods do not touch the
  * activity instance or its views, so they can run without the screen existing and their text never
  * appears in the layout. onCreate is the only instance behavior: it hands saved state to the
- * framework and then inflates the layout.
+ * framework, inflates the layout and then titles the screen with a greeting, addressed to the
+ * name the launching intent carries under EXTRA_NAME when there is one.
  */
 package cn.talrolor.make.greeting2;
 
@@ -130,6 +131,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Intent extra key for an optional name; when present and not blank, the screen title greets
+	 * that name.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.greeting2.extra.NAME";
+
+	/**
+	 * Returns "Hello" for a null or blank name, and "Hello, " followed by the trimmed name otherwise.
+	 */
+	public static String buildFourthHello(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
     /**
      * The system calls onCreate when the activity is created; savedInstanceState is null on a
      * first launch and carries saved state when the activity is recreated.
@@ -142,6 +159,8 @@
         // The layout id comes from the R class imported from cn.apppark.app, so renaming or
         // deleting that layout removes the field and stops this line from compiling.
         setContentView(R.layout.activity_fourth_hello);
+        // The greeting goes to the title rather than a view, so no layout id is needed for it.
+        setTitle(buildFourthHello(getIntent().getStringExtra(EXTRA_NAME)));
     }
     
 }
